SchemaConfig has two setters, one for table definitions and one for schema data entries, and each repeats the same "create the list if missing, then append" steps. Both should share one append routine so they cannot drift apart, and their append behaviour should stay the same.

Today `setTableInfo` and `setSchemaDataConfig` each create their backing `ArrayList` when the field is still null and then call `addAll` with the incoming list. The only real difference is that `setSchemaDataConfig` returns early on a null argument. The repetition matters because these setters are how Jackson fills the object when the config is loaded into `SchemaConfig.class`. Both must append rather than replace, as the comment on `setTableInfo` says. If someone later changes how one of them builds or extends its list and forgets the other, the two setters will quietly behave differently.

I want one private static generic helper, `appendAll`. It takes the current list and the new items, creates the list if needed, appends, and returns the list for the caller to store. Each setter then becomes a single assignment. A static method keeps Jackson from treating it as a property: it is private, takes two arguments and is not a getter, so the JSON shape and the `@JsonPropertyOrder` output do not change. I am not moving the null check into the helper. That would change `setTableInfo`, which today throws on a null argument, so the early return stays only in `setSchemaDataConfig`.

The observable behaviour stays the same for valid input. Two calls to `setTableInfo`, each with a list of two tables, still leave four entries, and `tableMap` is still untouched until `buildTableMap` runs. A first `setSchemaDataConfig` with three entries still yields a new list of three. A null passed to `setSchemaDataConfig` is still ignored. One corner differs. If `setTableInfo(null)` is called while `tableInfoList` is null, it still throws from `addAll`, but the field now stays null instead of becoming an empty list. No caller should rely on that failure path.

A test should cover three cases. Calling `setTableInfo` twice accumulates all entries in order. Calling `setSchemaDataConfig(null)` followed by a real list gives exactly that list's entries. `getTableInfoIntf` still returns null before `buildTableMap` and finds a table by name after it.

@@ -153,11 +153,7 @@
 	// Appends rather than replaces: two calls with lists of two tables leave four entries.
 	// tableMap stays unchanged until buildTableMap runs.
 	public void setTableInfo(List<TableInfo> aTableInfo) {
-		if (tableInfoList == null) {
-			tableInfoList = new ArrayList<TableInfo>();
-		}
-		
-		tableInfoList.addAll(aTableInfo);
+		tableInfoList = appendAll(tableInfoList, aTableInfo);
 	}
 	
 	public List<SchemaDataConfig> getSchemaDataConfig() {
@@ -170,11 +166,7 @@
 			return;
 		}
 		
-		if (schemaData == null) {
-			schemaData = new ArrayList<SchemaDataConfig>();
-		}
-		
-		schemaData.addAll(aSchemaData);
+		schemaData = appendAll(schemaData, aSchemaData);
 	}		
 	
 	@JsonIgnore
@@ -201,4 +193,15 @@
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
+	
+	// Appends aItems to aTarget, creating the list on first use, and returns the list to keep.
+	private static <T> List<T> appendAll(List<T> aTarget, List<T> aItems) {
+		List<T> list = aTarget;
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		
+		list.addAll(aItems);
+		return list;
+	}
 }
